Location access is misjudged for some combinations of grants. When the app holds only background location, areLocationPermissionsGranted says yes and isMissing says no, although background access is worth nothing without coarse or fine. isPermissionResultGranted never checks that the granted permission concerns location, and accepts arrays of different lengths. It also draws one number and one name from the whole answer, so a mixed answer, such as approximate location allowed and precise denied, can be misread. Both should say yes only when the app really ends up with coarse or fine location, whatever the request order. Malformed answers should count as not granted.

The question behind both methods is the same: can the app obtain a position at all? On Android that depends on coarse or fine location. Background location only modifies a foreground grant; held on its own it gives nothing. The present code does not keep that distinction, and it slips in two places.

The first place is areLocationPermissionsGranted. It passes getRequiredLocationPermissions to hasAnyGranted, and that list is coarse and fine plus background when the manifest declares it. A question of the form "any of these" over a list that includes background lets background answer for the other two. isMissing is the negation, so it is wrong in the same situation, and arePermissionsGranted simply delegates and inherits the same answer.

Take a device where the manifest declares all three permissions and only ACCESS_BACKGROUND_LOCATION is held. That is unusual, but a device policy or a shell command can probably produce it. Today three names go to hasAnyGranted, one of them is held, and the result is true, with isMissing false. If only the coarse and fine pair is asked about, neither is held, so the result is false and isMissing is true.

The second place is isPermissionResultGranted. After rejecting empty arrays it compares one number from c0_2.fc with zero, takes one string from c0_2.jc, and returns whether that string is declared in the manifest. Nothing confirms that the string names a location permission, and nothing ties the number to the string. A permission request can carry several permissions, each with its own result, and a single number cannot say which of them was granted.

Since Android 12 this matters in ordinary use, because the user can allow approximate location and refuse precise. With permissions holding fine then coarse and grantResults holding -1 then 0, the app has usable location. Today the outcome hangs on the one number: if c0_2.fc yields -1 for that array, the method says false. Judging each permission by the result at its own index skips fine at index 0, finds coarse granted at index 1, and returns true as long as coarse is declared. The reversed request, with 0 then -1, gives true by the same rule.

An unrelated permission shows the opposite error. With permissions holding only android.permission.CAMERA and grantResults holding 0, the present lines probably return true whenever the camera is declared, since the manifest lookup is the only question left after the guard. A method on the location manager should not report that as a location grant. Matching names against the location lists makes the answer false.

Background needs its own rule in the result as well. An app may ask for it alone, after the foreground pair is settled, so ignoring it entirely would turn a successful background request into a refusal. A granted background entry should therefore count only when coarse or fine is currently held, and areLocationPermissionsGranted answers exactly that once it is limited to the pair. If all three are requested together and the results are -1, -1 and 0, no foreground entry is granted, the held-permission check should be false, and so is the answer.

One consequence follows from that rule. If fine is refused and background granted in one answer while coarse is already held, the method returns true. I think this is right, because the app does have location, only not precise location. Callers that need precision have isFineLocationGranted for that.

Array length is the remaining invalid input. The present guard checks each array for emptiness but never compares them, so one permission with two results goes through. Once results are read by index, unequal lengths would either run past the end of an array or silently ignore entries. There is no honest pairing in such a case, so false is the safe reading. Checking that grantResults is non-empty and that the lengths match also covers an empty permissions array, so a cancelled request still gives false. The null checks on both parameters stay as they are.

I considered dropping background from getRequiredLocationPermissions, which would fix the first method at its source. That list has another job, though: its comment says getLocationPermissionStatus keeps its order, and the status map feeds the device information that the program gathers. Shortening it would remove an entry from that map. Asking areLocationPermissionsGranted about getForegroundLocationPermissions instead leaves the required list, its order and the status map alone.

For the result method I also considered demanding that every requested permission be granted. That is simpler, but it would treat the approximate choice as a refusal and contradict areLocationPermissionsGranted, which is satisfied by either half of the pair. One small private search over the arrays, run first for the foreground names and then for the background ones, keeps the two answers in step. It retains the manifest check for each matching name, and isSameValue already exists for comparing a result with the granted value. The value 0 deserves a name, and c0_2 then has no remaining use here, so its import can go.

Callers keep compiling, since no public signature changes. The GPS provider and the location tracker ask areLocationPermissionsGranted before they work, and the map selection screen negates isMissing; with background alone they now see location as unavailable, which is the point. The list presenter passes its permissions and grantResults straight to isPermissionResultGranted. It probably only forwards location answers, but it is worth checking that no other permission result relies on that call.

The comments need the same care as the code. The header says that areLocationPermissionsGranted, isMissing and arePermissionsGranted work from the required list, which stops being true. The line above isMissing says no location permission is granted, which is false when background is held alone. The comment on the required list should also say that it is not the yardstick for access, or someone will reconnect the two later.

Tests should pin down held permissions first: background alone gives false and isMissing true, while coarse alone and fine alone each give true. For results they should cover coarse granted with fine denied in both orders, a lone background grant with and without a foreground permission held, an unrelated declared permission, a granted but undeclared location permission, empty arrays and unequal lengths. The background case assumes that PermissionChecker reads the current state when asked and not a stored copy, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Answers location-permission questions: which permissions are required, which are granted, and
  * whether background location should be requested. The required list is the coarse and fine pair,
- * plus ACCESS_BACKGROUND_LOCATION when the manifest declares it. areLocationPermissionsGranted,
- * isMissing, arePermissionsGranted and getLocationPermissionStatus all work from that list, while
- * the fine and background checks ask PermissionChecker about single permissions. AppConfig only
+ * plus ACCESS_BACKGROUND_LOCATION when the manifest declares it, and getLocationPermissionStatus
+ * reports on that whole list. Whether the app has location access at all is decided by the coarse
+ * and fine pair alone: areLocationPermissionsGranted, isMissing and arePermissionsGranted do not
+ * count background location, which only extends access the app already has.
+ * isPermissionResultGranted reads the answer to a permission request by the same rule. The fine
+ * and background checks ask PermissionChecker about single permissions. AppConfig only
  * gates shouldRequestBackgroundLocation, and no state beyond the three injected collaborators is
  * kept.
  */
@@ -22,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
-import mi0.c0_2;
 import kotlin.collections.CollectionsKt;
 import mi0.p1_2;
 import kotlin.collections.EmptyList;
@@ -37,6 +39,9 @@
 public final class LocationPermissionManager implements PermissionManager {
 
     public static final int $stable = 8;
+
+    /** Same value as PackageManager.PERMISSION_GRANTED, as found in grant results. */
+    private static final int PERMISSION_GRANTED = 0;
 
     public final ManifestPermissionChecker manifestPermissionChecker;
     public final PermissionChecker permissionChecker;
@@ -71,27 +76,34 @@
         return isFineLocationGranted() && isBackgroundLocationGranted();
     }
 
+    /** Same answer as areLocationPermissionsGranted; background location alone gives false. */
     @Override
     public boolean arePermissionsGranted() {
         return areLocationPermissionsGranted();
     }
 
-    /** Whether no location permission is granted (the location pick starts no updates then). */
+    /**
+     * Whether neither coarse nor fine location is granted (the location pick starts no updates
+     * then). Background location may still be held, but it is of no use on its own.
+     */
     public final boolean isMissing() {
         return !areLocationPermissionsGranted();
     }
 
+    /** Whether coarse or fine location is granted, so that the app can obtain a position. */
     public final boolean areLocationPermissionsGranted() {
-        // Passes two or three permissions to hasAnyGranted; isMissing is simply the negation of
-        // this result.
-        return permissionChecker.hasAnyGranted(getRequiredLocationPermissions());
+        // Only the foreground pair goes to hasAnyGranted. With background in the list, a device
+        // holding nothing but background would pass as having location access. isMissing is simply
+        // the negation of this result.
+        return permissionChecker.hasAnyGranted(getForegroundLocationPermissions());
     }
 
     @NotNull
     public final List<String> getRequiredLocationPermissions() {
         // The order is coarse, fine, then background if declared: [COARSE, FINE, BACKGROUND] when
         // it is declared and [COARSE, FINE] otherwise. getLocationPermissionStatus keeps this
-        // order.
+        // order. Location access itself is not judged by this list: areLocationPermissionsGranted
+        // asks about the coarse and fine pair only.
         return CollectionsKt.plus(getForegroundLocationPermissions(), getBackgroundLocationPermissions());
     }
 
@@ -118,22 +130,50 @@
         return appConfig.isBackgroundLocationEnabled() && hasFullLocationAccess() && isBackgroundPermissionDeclared();
     }
 
+    /**
+     * Whether the answer to a permission request leaves the app with location access.
+     *
+     * <p>Each permission is judged by the result at its own index, so the request order does not
+     * matter. One declared coarse or fine permission that is granted is enough, even if the other
+     * is denied, as when the user allows approximate location only. A granted background
+     * permission counts only while coarse or fine location is held. Permissions that do not
+     * concern location are ignored.
+     *
+     * <p>Empty arrays, as after a cancelled request, and arrays of different lengths give false.
+     */
     public final boolean isPermissionResultGranted(@NotNull String[] permissions, @NotNull int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
 
-        // Empty arrays are rejected before c0_2.fc is called, so it never receives an empty
-        // grantResults. Any non-zero value from it gives false; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        if (grantResults.length == 0 || permissions.length == 0 || c0_2.fc(grantResults) != 0) {
+        // With unequal lengths a result cannot be tied to its permission. An empty permissions
+        // array is covered too: it either differs in length or comes with empty grantResults.
+        if (grantResults.length == 0 || permissions.length != grantResults.length) {
             return false;
         }
 
-        String primaryPermission = c0_2.jc(permissions);
-        // Once past the guard, the answer depends only on whether the string c0_2.jc returns for
-        // permissions is declared in the manifest.
-        boolean isDeclared = manifestPermissionChecker.isDeclaredInManifest(primaryPermission);
-        return isDeclared;
+        if (hasGrantedResult(getForegroundLocationPermissions(), permissions, grantResults)) {
+            return true;
+        }
+
+        // Background may be requested on its own once the foreground pair is settled, so the
+        // foreground part of the answer then comes from the permissions held now.
+        return hasGrantedResult(getBackgroundLocationPermissions(), permissions, grantResults)
+            && areLocationPermissionsGranted();
+    }
+
+    /**
+     * Whether one of the wanted permissions is declared in the manifest and granted at its own
+     * index. Both arrays must have the same length.
+     */
+    private boolean hasGrantedResult(List<String> wanted, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (isSameValue(grantResults[i], PERMISSION_GRANTED)
+                && wanted.contains(permissions[i])
+                && manifestPermissionChecker.isDeclaredInManifest(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isSameValue(int grantResult, int permissionGranted) {
